The input filter and the Start-button check on the descramble tab run on every keystroke, which makes them the app's hot path. Anyone reworking that path to make it cheaper needs tests that catch a behaviour change, and today's tests only append characters. Nothing checks that a delete drops Start back below two tiles, that a seven-letter paste into an empty rack is accepted, that keys are refused once the rack is full and a delete frees a place, or that long runs of refused keys leave both boxes and Start unchanged. Those cases should be pinned down.

The descramble tab has two boxes. The tile box (descr_e7_edit) takes letters and a ? blank, up to seven. The board box (descr_eb_edit) takes letters only. Start (descr_start) becomes enabled once there are two tiles. All of this is decided while the user types. The filter judges each character or paste as it arrives, and the Start state is probably recomputed after every change to the tile text. That per-keystroke path is the part of the activity that runs most often. It is also the part someone will want to slim down, for example by counting tiles incrementally instead of rescanning the text. Before that happens, the tests have to hold every behaviour the path is responsible for.

The one input test, inputBoxesTakeLettersAndStartNeedsTwoTiles, only ever grows the text. It appends "R" and drops a "1". It shows Start off at one tile and on after "?", refuses a six-letter paste onto "R?", and fills the rack with single letters to "R?ABCDE". It never deletes, so a faster Start check that only reacts to insertions would still pass. It never pastes a rack that fits exactly, so a paste rule that rejected every multi-letter paste would also pass, because the one paste it sends is refused anyway. After the rack is full it checks the text but not Start.

Instead of spreading more asserts through the existing test, I would add focused tests. Each one launches once, pulls the tile box's Editable into a local, and drives it directly, the same way the current test drives getText(). I import android.text.Editable for this. Each test covers one rule of the keystroke path, so a failure points straight at the rule that broke. The shared launch helper stays exactly as it is, because the other test classes use it to get a created, started and resumed activity.

The first new test covers deletion. It appends "A" and checks Start is off, then appends "B" and checks Start is on. It deletes the last character, expects the text to be "A" and Start to be off again, then appends "?" and expects Start back on. Finally it clears the rack and expects Start off. Under the present tests, "AB" followed by a delete is never exercised. With the new test, a Start check that only ever enables would fail at the "A" step.

The second test covers the boundary of the paste rule. The comment in the existing test explains that a six-letter paste onto "R?" would make eight tiles and is refused whole. That implies the rule is a total of at most seven, so "ABCDEFG" pasted into an empty rack should be taken in one go and Start should be on. After that, the test sends "H", "?" and "Z" one at a time. Each must leave "ABCDEFG" unchanged and Start still on. The blank is included because it counts as a tile and is exactly the character a sloppy shortcut might let through. Deleting the first tile and appending "Z" must give "BCDEFGZ". That shows the limit is measured against the current length and not latched once the rack has been full.

The third test covers refusal in bulk. Once "QU" is in the rack, fifty digits typed one after another must leave it at "QU" with Start still on. Fifty "?" typed into the board must leave it empty, and a following "D" must still be taken. The point is that refusing a key must not leave anything behind. That means no stray character and no flipped Start state, however many refusals come in a row. An optimised filter that caches a verdict or a count is exactly where such drift would show up.

I considered folding these into inputBoxesTakeLettersAndStartNeedsTwoTiles. But that test already reads as a single story from "R" to "R?ABCDE", and a delete in the middle of it would change what its later lines mean. Separate tests keep that story intact. I also considered making launch cheaper for the new tests, but the helper's comment ties it to the full lifecycle so the views and tabs exist, and the other classes depend on that. I leave it alone.

The existing test gets one sharpening. After the single letters fill the rack to "R?ABCDE", it also asserts that Start is enabled. A full rack is the top end of the range where Start must be on, and the current assertions stop at the text.

I keep to characters and rules the file already states. The tile box takes letters and "?" and drops digits. The board takes letters and drops "?". Seven is the tile limit. I do not assume anything about lower case, about pastes into the board, or about a board length limit, because nothing here states those rules. All board input in the new test goes in one character at a time, as the existing test does.

For the loops I use the same for-each over toCharArray() style that the current test uses, plus a plain counted loop with Character.forDigit for the digit run. Editable.append takes a char as well as a CharSequence, so appending single characters goes through the same filter path as typing.

The header comment says the file checks the activity's startup state, its input filtering and the native string pair. It gets a short mention that the input checks now cover the per-keystroke Start and rack-limit rules in both directions, so the next reader knows why the input area has several tests. Nothing else in the header becomes false, and the native string test and the startup test are untouched.

@@ -1,5 +1,7 @@
 /*
- * Checks the activity's startup state, its input filtering and the native string pair. launch is
+ * Checks the activity's startup state, its input filtering and the native string pair. The input
+ * checks follow the per-keystroke Start and rack-limit rules both ways, through deletes, full racks
+ * and long runs of refused keys, since that path runs on every key the user types. launch is
  * the shared helper the other two test classes use to get a created, started and resumed
  * descrambler. Preferences persist between launches within a test, and the run counter relies on
  * that.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -94,6 +97,57 @@
 			tiles.getText().append(c);
 		}
 		assertEquals("R?ABCDE", tiles.getText().toString());
+		assertTrue(start.isEnabled());
+	}
+
+	@Test
+	public void startFollowsEveryKeystrokeBothWays()
+	{
+		descrambler app = launch();
+		EditText tiles = app.findViewById(R.id.descr_e7_edit);
+		Editable rack = tiles.getText();
+		Button start = app.findViewById(R.id.descr_start);
+
+		// Start is looked at after every keystroke, so a delete that leaves fewer than two tiles
+		// turns it off again, and the next tile turns it back on.
+		rack.append("A");
+		assertFalse(start.isEnabled());
+		rack.append("B");
+		assertTrue(start.isEnabled());
+		rack.delete(rack.length() - 1, rack.length());
+		assertEquals("A", rack.toString());
+		assertFalse(start.isEnabled());
+		rack.append("?");
+		assertTrue(start.isEnabled());
+		rack.clear();
+		assertFalse(start.isEnabled());
+	}
+
+	@Test
+	public void fullRackPasteIsTakenWholeAndFurtherKeysAreRefused()
+	{
+		descrambler app = launch();
+		EditText tiles = app.findViewById(R.id.descr_e7_edit);
+		Editable rack = tiles.getText();
+		Button start = app.findViewById(R.id.descr_start);
+
+		// Seven letters into an empty rack fit exactly, so the paste is taken in one go.
+		rack.append("ABCDEFG");
+		assertEquals("ABCDEFG", rack.toString());
+		assertTrue(start.isEnabled());
+
+		// With seven tiles in, every further key, letter or blank, is refused and Start stays on.
+		for (char c : "H?Z".toCharArray())
+		{
+			rack.append(c);
+			assertEquals("ABCDEFG", rack.toString());
+			assertTrue(start.isEnabled());
+		}
+
+		// A delete frees one place again, so the limit follows the current length.
+		rack.delete(0, 1);
+		rack.append("Z");
+		assertEquals("BCDEFGZ", rack.toString());
 	}
 
 	@Test
@@ -105,4 +159,31 @@
 		app.stringToJNI("board");
 		assertEquals("board", app.stringFromJNI());
 	}
+
+	@Test
+	public void longRunsOfRefusedKeysChangeNothing()
+	{
+		descrambler app = launch();
+		EditText tiles = app.findViewById(R.id.descr_e7_edit);
+		EditText board = app.findViewById(R.id.descr_eb_edit);
+		Editable rack = tiles.getText();
+		Button start = app.findViewById(R.id.descr_start);
+
+		// A refused key leaves nothing behind, however many come in a row.
+		rack.append("QU");
+		for (int i = 0; i < 50; i++)
+		{
+			rack.append(Character.forDigit(i % 10, 10));
+		}
+		assertEquals("QU", rack.toString());
+		assertTrue(start.isEnabled());
+
+		for (int i = 0; i < 50; i++)
+		{
+			board.getText().append('?');
+		}
+		assertEquals("", board.getText().toString());
+		board.getText().append('D');
+		assertEquals("D", board.getText().toString());
+	}
 }
